When a cooler report breaks off or a section cannot be parsed, `crearCoolerInfoModel` throws, but the sections read before that point have already been written to the shared `CoolerInfoModel`. Anyone holding that model then sees new values from a rejected report mixed with values from an earlier one, and nothing marks the mixture. A report should take effect completely or not at all: if reading fails, the model must keep exactly what it had. The exception should still reach the caller, and reports that parse today must give the same results, including absent sections keeping their earlier values.

The weakness is in the order of work inside `crearCoolerInfoModel`. It takes `CoolerInfoModel` as a value, which is one shared instance, and writes each section into it as soon as that section has been read. Reading and storing are interleaved, so a failure in a later section comes after the earlier ones have already changed shared state.

Such a failure is easy to produce. The fuel and battery values come from `hexToByteArray[indiceByte]`, which throws when the index is past the end of the array. The zone, sensor and hour-counter parsers receive whatever bytes remain, and they probably throw in their own way when that remainder is too short. The flag byte promises sections, and nothing in these lines guarantees that the bytes for them are there.

Take a report whose flag byte announces fuel and battery, but which ends after one data byte with the value 150. The array has three elements and the sections start at index 2. The fuel section computes 150 / 2.0f, which is 75.0, and stores it in `nivelCombustible`. The index moves to 3, and the battery read throws. The caller gets an exception, yet the shared model now says 75.0 for fuel beside whatever battery value an earlier report left.

This matters because the result outlives the call. `ReporteOnlineResponse.kt` assigns the returned model to `notificacionOnlineModel.coolerModelData`, and every successful call returns the same instance. A notification built from an earlier good report therefore probably still points at the object that a later broken report has partly overwritten.

I want to separate the two jobs. One private function reads the whole report and collects its findings in a small private holder, `SeccionesLeidas`, without touching the shared model. A second one copies those findings into the model. `crearCoolerInfoModel` keeps its name, parameter and return type and calls one after the other, so an exception during reading leaves the method before any store happens.

With the same truncated report, the reader puts 75.0 into the holder, throws at index 3, and the holder is simply discarded. If the model held 40.0 for fuel and 12.5 for battery beforehand, it still holds 40.0 and 12.5 afterwards, whereas today it would hold 75.0 and 12.5. The exception itself is the same, because the array read that raises it does not move or get wrapped.

A complete report gives what it gives today. With data bytes 150 and 52 after the flag byte, the holder receives 75.0 and 52 * 0.25f, which is 13.0, and both are then stored in the model.

One alternative is to check the length up front. That works for the two single-byte sections, but the size of a zone is known only from `zona.longitud` after the zone has been parsed, so the total cannot be computed from the flag byte alone. Another is to copy the old values and restore them in a `catch`. That still exposes the half-written model while parsing runs, and it needs a matching restore line for every field. Returning a fresh model per call would be cleaner still, but `CoolerInfoModel` is used here as a single instance, and replacing it would change what callers hold.

The holder has to express "leave this field alone" as well as "store this". A fuel result above 100.0 is dropped today and the previous value stays, and a section whose flag is not set also keeps its previous value. I use null for both. A raw fuel byte of 201 gives 100.5, fails the `combustible <= 100.0f` test, leaves the holder's field null, and the store step skips it.

For the zones, the sensor section and the hour counters, the holder keeps the parser objects rather than their models. The null check in `isZoneEngineDieselMode` suggests that `zonaModel` may be null. If I held the model itself, a zone that was present but had a null model would look like an absent zone, and the old value would survive where today it is replaced by null. Holding the `Zona` keeps those two cases apart.

The diesel flag stays where it is. `flagZona1Conductor` is still computed from the zone just parsed, not from the model, so the hour-counter parser gets the same argument as before. The advance by `longitud` in each section is unchanged too, so every section still starts at the same index.

There are two limits. The guarantee covers the writes made here; if `Zona`, `SensorDAS` or `ContadoresHorasMotorFrio` changed shared state in their own constructors, that would escape it. They probably only fill their own models, but this still has to be checked. The change also does not make concurrent calls safe: the stores are now grouped together, yet two threads can still interleave them. The comment at the top says that all results go into the shared instance, so it should now also say when that happens.

A test should first parse a good report with fuel and battery, then one that announces both but stops after the fuel byte, and assert that the second call throws and that both levels are unchanged. A second case should cut the report inside a later section, such as the hour counters, after valid fuel data. Two further cases should pin what must not move: a report with only the battery section leaves the stored fuel value alone, and a fuel byte of 201 does the same while the battery value from that report is still stored.

@@ -2,8 +2,9 @@
  * Parses a cooler report: byte 0 is a header, and byte 1 is a flag mask that says which sections
  * follow, in a fixed order. Each present section is read at a running index. Sub-parsers get the
  * rest of the array and report how many bytes they used, and the index then advances by that
- * count. The diesel mode of zone 1 is passed on to the hour-counter parser. All results go into
- * the single shared CoolerInfoModel instance.
+ * count. The diesel mode of zone 1 is passed on to the hour-counter parser. Results are collected
+ * first and go into the single shared CoolerInfoModel instance only after the last section has
+ * been read, so a report that fails partway leaves that instance as it was.
  */
 package com.qualario.itslib.mdt3.response.onlineReport.coolerinfo
 
@@ -24,7 +25,28 @@
         const val CONTADORES_HORAS: Byte = 0x40
     }
 
+    // What a single report contains. Null means that the stored value must not be touched: either
+    // the section is absent or its value was dropped. The parsers are kept instead of their
+    // models, so a section that is present but has a null model is not taken for an absent one.
+    private class SeccionesLeidas {
+        var nivelCombustible: Float? = null
+        var nivelBateria: Float? = null
+        var zona1: Zona? = null
+        var zona2: Zona? = null
+        var zona3: Zona? = null
+        var sensorDAS: SensorDAS? = null
+        var contadoresHorasMotorFrio: ContadoresHorasMotorFrio? = null
+    }
+
     fun crearCoolerInfoModel(data: String): CoolerInfoModel {
+        // A report that cannot be read completely throws here, before anything is stored.
+        val secciones = leerSecciones(data)
+
+        return guardarSecciones(secciones)
+    }
+
+    // Reads every section in order without touching the shared model.
+    private fun leerSecciones(data: String): SeccionesLeidas {
         val hexToByteArray = hexToByteArray(data)
 
         //Byte 0 -> cabecera
@@ -33,9 +55,7 @@
         // Pre-increment reads byte 1, so the first section starts at byte 2.
         var flagZonas = hexToByteArray[++i]
         var indiceByte = i + 1
-        // The class name used as a value refers to one shared instance, so a section absent from
-        // this frame keeps whatever an earlier call stored.
-        val coolerInfoModel = CoolerInfoModel
+        val secciones = SeccionesLeidas()
         var flagZona1Conductor = false
 
         if (tieneFlag(flagZonas, Flag.NIVEL_COMBUSTIBLE)) {
@@ -43,7 +63,7 @@
             // above 200, is dropped and the stored value is left as it was.
             var combustible = integerSinSigno(hexToByteArray[indiceByte]) / 2.0f
             if (combustible <= 100.0f) {
-                coolerInfoModel.nivelCombustible = combustible
+                secciones.nivelCombustible = combustible
             }
 
             indiceByte++
@@ -54,7 +74,7 @@
             val voltajeBateria: Float =
                 integerSinSigno(hexToByteArray[indiceByte]) * 0.25f
 
-            coolerInfoModel.nivelBateria = voltajeBateria
+            secciones.nivelBateria = voltajeBateria
 
             indiceByte++
         }
@@ -63,7 +83,7 @@
             val zona =
                 Zona(1, hexToByteArray.copyOfRange(indiceByte, hexToByteArray.size))
 
-            coolerInfoModel.zona1 = zona.zonaModel
+            secciones.zona1 = zona
             indiceByte += zona.longitud
             // Stays false unless zone 1 is present and its mode reports diesel; the hour counters
             // use this flag.
@@ -73,21 +93,21 @@
         if (tieneFlag(flagZonas, Flag.DATOS_ZONA_2)) {
             val zona =
                 Zona(2, hexToByteArray.copyOfRange(indiceByte, hexToByteArray.size))
-            coolerInfoModel.zona2 = zona.zonaModel
+            secciones.zona2 = zona
             indiceByte += zona.longitud
         }
 
         if (tieneFlag(flagZonas, Flag.DATOS_ZONA_3)) {
             val zona =
                 Zona(3, hexToByteArray.copyOfRange(indiceByte, hexToByteArray.size))
-            coolerInfoModel.zona3 = zona.zonaModel
+            secciones.zona3 = zona
             indiceByte += zona.longitud
         }
 
         if (tieneFlag(flagZonas, Flag.SENSORES_DAS)) {
             val sensorDAS: SensorDAS =
                 SensorDAS(hexToByteArray.copyOfRange(indiceByte, hexToByteArray.size))
-            coolerInfoModel.sensorDAS = sensorDAS.sensorDASModel
+            secciones.sensorDAS = sensorDAS
             indiceByte += sensorDAS.longitud
         }
 
@@ -96,9 +116,28 @@
                 hexToByteArray.copyOfRange(indiceByte, hexToByteArray.size),
                 flagZona1Conductor
             )
-            coolerInfoModel.contadoresHorasMotorFrio = contadoresHorasMotorFrio.coolerHoursModel
+            secciones.contadoresHorasMotorFrio = contadoresHorasMotorFrio
             // This is the last section read, so the final index is not used afterwards.
             indiceByte += contadoresHorasMotorFrio.longitud
+        }
+
+        return secciones
+    }
+
+    // Copies the sections of a completely read report into the shared model.
+    private fun guardarSecciones(secciones: SeccionesLeidas): CoolerInfoModel {
+        // The class name used as a value refers to one shared instance, so a section absent from
+        // this report keeps whatever an earlier call stored.
+        val coolerInfoModel = CoolerInfoModel
+
+        secciones.nivelCombustible?.let { coolerInfoModel.nivelCombustible = it }
+        secciones.nivelBateria?.let { coolerInfoModel.nivelBateria = it }
+        secciones.zona1?.let { coolerInfoModel.zona1 = it.zonaModel }
+        secciones.zona2?.let { coolerInfoModel.zona2 = it.zonaModel }
+        secciones.zona3?.let { coolerInfoModel.zona3 = it.zonaModel }
+        secciones.sensorDAS?.let { coolerInfoModel.sensorDAS = it.sensorDASModel }
+        secciones.contadoresHorasMotorFrio?.let {
+            coolerInfoModel.contadoresHorasMotorFrio = it.coolerHoursModel
         }
 
         return coolerInfoModel
